When a bidding response comes back, the native bidding ad asks its filter to wait for as many results as the server returned, even when some of those entries can never be served here. That happens when the channel SDK is not integrated, its position unit is missing, or the same channel appears twice. The filter then waits for answers that never arrive, and duplicate channels leave an orphaned ad object still talking to the filter. If the winning channel has no ad object, the app is never told anything. Each load should settle on exactly the servable bids and always give the app an outcome.

Today `fetchADSuccess` takes the list of bidding items and reports request success. It then arms the filter task before it knows which items it can actually handle: it calls `filterTask.setCallback(this)` and `filterTask.setRequestCount(adItemList.size())` up front. Only afterwards does it walk the list, ask `getBiddingThirdAd` for a wrap per item, and register index and wrap for the ones that produce a wrap. Only those get `handleBidResponse`.

`getBiddingThirdAd` returns null in several ordinary situations. For TT, GDT and KS it returns null when the matching `PackageCheckUtil` check fails, or when `positionMap` has no unit for that channel. It also returns null for any source type it does not recognise. So the request count can easily be larger than the number of wraps that will ever report back to `filterTask` through `setExtendCallback`. The filter most likely counts incoming results against that number, so it cannot finish early and has to run into the timeout scheduled in `loadAd` through `PositionHelper.getTimeout(5)`. Every such load pays the full timeout even when the one servable bid answered right away.

The second problem is duplicates. If two items resolve to the same `sdkType`, the loop builds two wraps. `mWraps.put` keeps only the second, and `setBiddingSourceIndex` is overwritten with the later index. Yet both wraps get `setExtendCallback(filterTask)` and `handleBidResponse`. The first wrap is no longer reachable from `mWraps`, but it can still report into the filter, and the request count again includes it.

The third problem is in `onAdReady`. It looks the winner up in `mWraps`, and if the entry is missing it just clears the map. No success and no failure reaches `mAdListener`, so the app hangs on a load that will never resolve. Whatever the cause, that gap is in this class: it is the last place that can turn the filter's decision into a callback.

The fix has to stay on this class's own job: deciding which bidding results to hand to which wrap, and turning the filter's verdict into a listener call. I split the handling of a successful fetch into two phases. First I collect candidates from the list. Each candidate pairs a channel type, its index in the response, the raw `ADItemData`, and the `ThirdNativeAdWrap` built for it. Items with no wrap are skipped. For a channel already collected, I skip the later item without even building a wrap. Then, only if there is at least one candidate, I arm the filter with the real count, register every index and wrap, and hand out the bid responses.

For duplicates I keep the first occurrence. The list order is the only ranking information this class has, and the first item is the one the current loop would have indexed first before the later one overwrote it. Keeping the later one would also be consistent, but then the earlier item's wrap would be built for nothing. Skipping before `getBiddingThirdAd` means no wrap exists that could report into the filter outside the count.

I considered a smaller change: keep the loop and call `setRequestCount(mWraps.size())` after it. That would fix the count in the simple case. But the callback and count would then be set after some wraps have already received `handleBidResponse`. A wrap that answers synchronously or very quickly could report into the filter before the filter knows how many to expect. Registering everything first and dispatching afterwards avoids that ordering question. It also keeps the callback/count-then-index order the current code uses.

When no candidate survives, the code still fails with 40218 and the same encoded message at index 139 as today, so the app sees the same error. What changes is that `filterTask.setCallback(this)` is no longer called in that case. The filter task was already scheduled in `loadAd`. With no callback attached it probably has nobody to report its timeout to, which removes a possible second `onNoAD` after the immediate failure. That still has to be checked against the filter task, but it is no worse than before. The empty-list branch is untouched and still goes through `fetchADFailure` with the message at index 136.

For `onAdReady` I keep the existing path exactly when the wrap exists: set the token, set the ready time, `notifyAdSuccess(null)`, then clear `mWraps`. When the wrap is missing I call `onFailed` with 40218, the code this class already uses for "no servable bid". That goes through the same UI-thread path as every other failure here. I write that message as a plain string naming the sdk id, and log it through `VADLog.d(TAG, ...)` as `fetchADFailure` already logs. I do not reuse one of the encoded messages, because I cannot vouch for what they say. The test toast stays first, as it is today.

Skipped items also get a `VADLog.d` line with the channel and index. Without it, someone looking at a slow or empty load would have no trace of why a returned bid was ignored. These logs serve the same purpose of making the dispatch decision explicit. They add no reporting: `ReportUtil` calls and the `reportRequestSuccess(adItemList, true)` call stay exactly where they are. That report still receives the full list, because the server did return all of those items.

Two example inputs show the difference. Suppose the response holds two items: index 0 resolves to VIVO, and index 1 resolves to TT while `PackageCheckUtil.ttNativeCheck()` is false. Today the request count is 2, only a VIVO wrap exists, and the filter waits for a second result that never comes. With the new lines the only candidate is VIVO at index 0, and the request count is 1. Now suppose two items both resolve to GDT with the SDK present. Today two GDT wraps are built, `mWraps` holds the second, the index is 1, the count is 2, and both wraps receive bid responses. With the new lines one wrap is built for index 0, the count is 1, and the item at index 1 is only logged.

Edge cases. An empty candidate list never touches the filter. A list where every item is the same unsupported channel produces one log line per item and the 40218 failure. `mWraps.clear()` at the start of `loadAd` still resets state between loads, and the candidate list is local, so nothing leaks across loads. I leave `getBiddingThirdAd` itself alone: which parameters each channel receives is a separate concern from how many bids the filter waits for. I add `java.util.ArrayList` for the candidate list and a small private static holder class at the end of the file. The holder is private, so nothing outside can come to rely on it. I also add a comment on `mWraps` stating that it holds at most one wrap per channel.

A test should pin down four things. It should check that `setRequestCount` receives the number of distinct servable channels rather than the list size. It should check that the index registered for a channel is the first item's position. It should check that no second wrap gets `handleBidResponse` for a duplicate channel. And it should check that `onAdReady` with an unknown sdk id delivers `onNoAD` with code 40218 while a known id still reaches `notifyAdSuccess` with the token applied.

@@ -27,6 +27,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,7 @@
     private HashMap<Integer, PositionUnit> positionMap;
     private final String reqId;
     private BiddingFilterTask filterTask;
+    // 本次请求中已下发竞价结果的承接对象，每个渠道最多一个
     private HashMap<Integer, BaseNativeAdWrap> mWraps = new HashMap<Integer, BaseNativeAdWrap>(3);
     private final HashMap<Integer, String> testMap;
 
@@ -99,6 +101,37 @@
         return null;
     }
 
+    /**
+     * 按返回顺序挑出可承接的竞价结果：同一渠道只保留第一条，未接入或未配置的渠道直接跳过
+     */
+    private List<BidCandidate> collectCandidates(List<ADItemData> adItemList) {
+        List<BidCandidate> candidates = new ArrayList<BidCandidate>(adItemList.size());
+        for (int i = 0; i < adItemList.size(); i++) {
+            ADItemData itemData = adItemList.get(i);
+            int sdkType = AdItemDataUtil.getBiddingResponseSourceType(itemData);
+            if (containsSdk(candidates, sdkType)) {
+                VADLog.d(TAG, "duplicate bidding response ignored, sdk: " + sdkType + ", index: " + i);
+                continue;
+            }
+            ThirdNativeAdWrap wrap = getBiddingThirdAd(sdkType);
+            if (wrap == null) {
+                VADLog.d(TAG, "bidding response not supported, sdk: " + sdkType + ", index: " + i);
+                continue;
+            }
+            candidates.add(new BidCandidate(sdkType, i, itemData, wrap));
+        }
+        return candidates;
+    }
+
+    private boolean containsSdk(List<BidCandidate> candidates, int sdkType) {
+        for (BidCandidate candidate : candidates) {
+            if (candidate.sdkType == sdkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getAdType() {
         return 5;
@@ -160,28 +193,36 @@
     public void fetchADSuccess(final List<ADItemData> adItemList) {
         if (adItemList != null && adItemList.size() != 0) {
             reportRequestSuccess(adItemList, true);
-            //设置筛选回调与筛选数量
-            filterTask.setCallback(this);
-            filterTask.setRequestCount(adItemList.size());
-            for (int i = 0; i < adItemList.size(); i++) {
-                ADItemData itemData = adItemList.get(i);
-                int sdkType = AdItemDataUtil.getBiddingResponseSourceType(itemData);
-                ThirdNativeAdWrap wrap = getBiddingThirdAd(sdkType);
-                if (wrap != null) {
-                    filterTask.setBiddingSourceIndex(sdkType, i);
-                    mWraps.put(sdkType, wrap);
-                    wrap.setExtendCallback(filterTask);
-                    // 传参给广告
-                    wrap.setPuuid(mAdParams.getPositionId());
-                    wrap.setReqId(reqId);
-                    wrap.handleBidResponse(itemData);
-                }
-            }
-            if (mWraps.size() == 0) {
+            //先挑出本地能够承接的竞价结果，再交给筛选任务
+            List<BidCandidate> candidates = collectCandidates(adItemList);
+            if (candidates.isEmpty()) {
                 onFailed(40218, ByteArrayStringDecoder.decode(new byte[]{}, 139));
-            }
+                return;
+            }
+            dispatchCandidates(candidates);
         } else {
             fetchADFailure(new AdError(40218, ByteArrayStringDecoder.decode(new byte[]{}, 136), null, null));
+        }
+    }
+
+    /**
+     * 先确定筛选数量并登记全部候选，再逐个下发竞价结果，避免筛选任务等待永远不会回来的渠道
+     */
+    private void dispatchCandidates(List<BidCandidate> candidates) {
+        //设置筛选回调与筛选数量
+        filterTask.setCallback(this);
+        filterTask.setRequestCount(candidates.size());
+        for (BidCandidate candidate : candidates) {
+            filterTask.setBiddingSourceIndex(candidate.sdkType, candidate.index);
+            mWraps.put(candidate.sdkType, candidate.wrap);
+        }
+        for (BidCandidate candidate : candidates) {
+            ThirdNativeAdWrap wrap = candidate.wrap;
+            wrap.setExtendCallback(filterTask);
+            // 传参给广告
+            wrap.setPuuid(mAdParams.getPositionId());
+            wrap.setReqId(reqId);
+            wrap.handleBidResponse(candidate.itemData);
         }
     }
 
@@ -208,6 +249,10 @@
             wrap.setToken(token);
             wrap.setAdReadyTime(System.currentTimeMillis());
             wrap.notifyAdSuccess(null);
+        } else {
+            //胜出渠道没有可用的承接对象，不能让媒体一直等待结果
+            VADLog.d(TAG, "no ad wrap for winning sdk: " + sdkid);
+            onFailed(40218, "no ad wrap for winning sdk: " + sdkid);
         }
         mWraps.clear();
     }
@@ -234,4 +279,21 @@
                 adCount, true);
     }
 
+    /**
+     * 一条可承接的竞价结果：渠道类型、在返回列表中的下标、原始数据与对应的承接对象
+     */
+    private static class BidCandidate {
+        final int sdkType;
+        final int index;
+        final ADItemData itemData;
+        final ThirdNativeAdWrap wrap;
+
+        BidCandidate(int sdkType, int index, ADItemData itemData, ThirdNativeAdWrap wrap) {
+            this.sdkType = sdkType;
+            this.index = index;
+            this.itemData = itemData;
+            this.wrap = wrap;
+        }
+    }
+
 }
